A lesson keeps its signal words as one raw string and its three sentence forms as loose fields. Every screen that shows or tests a lesson has to split the signals itself and repeat the "is any form filled in" check. Each copy risks treating separators, stray spaces, blank entries or repeated words differently. The lesson should offer its signal words as a clean list, its non-empty forms in a fixed order, and a case-insensitive check of whether a given word is one of its signals. The stored fields and the record's identity must stay exactly as they are.

Today the lesson is a plain immutable record of twelve public fields. `signals` is one string, and `affirmative`, `negative` and `question` are three independent strings. The record offers nothing beyond `equals`, `hashCode` and `toString`. Any code that wants the signal words one at a time has to take `signals` apart on its own. Any code that wants to know whether the lesson has grammar forms at all has to test three lengths by hand.

That duplication already exists in the program. One screen tests `affirmative.length() > 0 || negative.length() > 0 || question.length() > 0` before drawing the forms, and then reads `signals` into a local `source`, probably to cut it into chips or lines. Another screen passes the three forms to `statRow` one by one. The splitting rules for `signals` live wherever someone needed them, not on the type that owns the data. The same goes for the separators, the trimming, and what counts as an empty entry. A quiz or search feature that asks "is this word a signal for this tense" would need yet another copy.

I want the lesson to answer these questions itself. I plan four public methods. `hasForms()` returns exactly the disjunction the screen writes out today. `forms()` returns the non-empty forms in the order affirmative, negative, question as an unmodifiable list. `signalWords()` splits `signals` into trimmed, non-empty, de-duplicated entries. `hasSignal(String)` compares one word against those entries, ignoring case and surrounding whitespace. A private static `normalizeSignal` holds the trim-and-lowercase rule, so the splitting and the lookup cannot drift apart. A private constant `SIGNAL_SEPARATORS` names the characters that end an entry: comma, semicolon and line feed.

The separators are a judgement call. The `signals` content is most probably a comma-separated list of time expressions. Some entries may equally be written one per line or with semicolons, so I accept all three. An entry that itself contains a comma would be split in two. I accept that because nothing in the record marks such entries, and the HTML fields are the place for prose.

I walk the string with a single index instead of using `String.split` with a regex. `split` keeps a leading empty piece and drops trailing ones. I would filter empties anyway, and a loop that checks `SIGNAL_SEPARATORS.indexOf(c)` makes the separator set and the trailing segment (the `i == length` pass) explicit without regex escaping. Duplicates are found on the normalised key, but the list keeps the first spelling as written. So the displayed text keeps its original capitalisation, while "Always" and "always" collapse into one chip.

I lowercase with `Locale.ROOT`. The app runs under a Polish default locale and teaches English words, and the default-locale case mapping is the wrong rule for comparing those words. Matching in `hasSignal` is on whole entries, not substrings. Asking about "day" does not match "every day". That is the stricter and more predictable reading for a quiz check. A blank or whitespace-only word returns false rather than matching nothing by accident.

I deliberately do not store the parsed list in a new field. The class comment and `equals`, `hashCode` and `toString` all rest on exactly twelve fields. A derived thirteenth would either have to be ignored by all three or change the record's identity and its printed form. Computing on demand keeps the record as it is, and the strings involved are short. For the same reason `signals` stays the single source of truth, and nothing about how lessons are stored or loaded changes. Like `hashCode`, the new methods treat the string fields as non-null. A null `signals` or a null argument to `hasSignal` throws just as hashing such a lesson already does, so I add no new null policy here.

Take a lesson whose `signals` is "always, usually,  often ; Always\n". Today the only thing on offer is that raw string, and each caller decides what it means. With the new lines, `signalWords()` yields the three entries "always", "usually", "often". The fourth segment normalises to the same key as the first and is dropped, and the empty piece after the trailing line feed is skipped. `hasSignal("  USUALLY ")` is true and `hasSignal("never")` is false. For a lesson with `affirmative` "S + V", an empty `negative` and `question` "Do + S + V?", `hasForms()` is true and `forms()` is the two-element list "S + V", "Do + S + V?". With all three empty, `hasForms()` is false and `forms()` is empty.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so the screens reading `title`, `subtitle`, `level` and the forms directly compile and get what they get now. The two screens can move to the new methods later, but nothing forces them to. The file header comment needs one more sentence describing the new helpers, so that it no longer claims the record offers only the field comparisons and the Polish `toString`. I also need imports for `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin the separator set, with comma, semicolon and line feed each ending an entry. It should check that surrounding spaces are trimmed and that empty entries from doubled or trailing separators vanish. It should check that duplicates differing only in case keep the first spelling, and that the order of first appearance is preserved. For `hasSignal` it needs a case-insensitive hit, a miss on a substring, and false for a blank argument. For `forms()` it should cover the fixed order with a gap in the middle, and `hasForms()` should agree with `forms()` being non-empty for every combination of empty and non-empty forms. Finally, it should assert that both returned lists reject modification.

@@ -1,10 +1,17 @@
 /*
  * Immutable lesson record: an id, a tense id, a title and subtitle, affirmative, negative and
  * question forms, a signals string, two HTML strings, a level and an order. equals and hashCode
- * use all twelve fields, and toString prints them under Polish labels.
+ * use all twelve fields, and toString prints them under Polish labels. On top of the raw fields
+ * the record offers the non-empty sentence forms in a fixed order, the signals string split into
+ * clean signal words, and a case-insensitive check of a single signal word; all of these are
+ * computed from the fields on each call and are not part of equals, hashCode or toString.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Jedna lekcja. */
@@ -21,6 +28,9 @@
     public final String contentHtml;
     public final int level;
     public final int order;
+
+    /** Characters that end one entry of the signals string: comma, semicolon and line feed. */
+    private static final String SIGNAL_SEPARATORS = ",;\n";
 
     /**
      * Arguments follow the field order exactly: lessonId, tenseId, the eight strings from title
@@ -39,6 +49,71 @@
         this.contentHtml = contentHtml;
         this.level = level;
         this.order = order;
+    }
+
+    /** True when at least one of the affirmative, negative and question forms is non-empty. */
+    public final boolean hasForms() {
+        return this.affirmative.length() > 0 || this.negative.length() > 0 || this.question.length() > 0;
+    }
+
+    /** The non-empty sentence forms, always in the order affirmative, negative, question. */
+    public final List<String> forms() {
+        List<String> result = new ArrayList<>(3);
+        if (this.affirmative.length() > 0) {
+            result.add(this.affirmative);
+        }
+        if (this.negative.length() > 0) {
+            result.add(this.negative);
+        }
+        if (this.question.length() > 0) {
+            result.add(this.question);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The signals string split on commas, semicolons and line feeds, each entry trimmed. Empty
+     * entries are skipped, and an entry equal to an earlier one ignoring case is dropped, so the
+     * first spelling wins and the order of first appearance is kept.
+     */
+    public final List<String> signalWords() {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        int start = 0;
+        int length = this.signals.length();
+        for (int i = 0; i <= length; ++i) {
+            if (i < length && SIGNAL_SEPARATORS.indexOf(this.signals.charAt(i)) < 0) {
+                continue;
+            }
+            String word = this.signals.substring(start, i).trim();
+            start = i + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String key = normalizeSignal(word);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(word);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given word, trimmed and ignoring case, equals one whole entry of
+     * signalWords(); a blank word never matches.
+     */
+    public final boolean hasSignal(String word) {
+        String key = normalizeSignal(word);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String signal : this.signalWords()) {
+            if (normalizeSignal(signal).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +179,9 @@
         // usageHtml, trescHtml contentHtml.
         return "Lekcja(id=" + this.lessonId + ", czas=" + this.tenseId + ", tytul=" + this.title + ", podtytul=" + this.subtitle + ", twierdzenie=" + this.affirmative + ", przeczenie=" + this.negative + ", pytanie=" + this.question + ", sygnaly=" + this.signals + ", uzycieHtml=" + this.usageHtml + ", trescHtml=" + this.contentHtml + ", poziom=" + this.level + ", kolejnosc=" + this.order + ")";
     }
+
+    /** Comparison key for signal words: trimmed and lowercased independently of the device locale. */
+    private static String normalizeSignal(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
